Three tests build the same rule set, Discounts, with the same two page requests: open the RuleSet page anew, then send its apply event. Only one of them checks that the apply worked. The other two go on blindly. If the rule set were never created, the first failure would come much later, at a save message or a tree check, far from the cause. The "This entity has been updated." status is also spelled out four times. I want rule-set creation and the updated check each written once, and every test that creates the rule set should confirm it succeeded.

Each test in this class drives the web application through page requests. The class already has one shared step, `create`: it opens the CreateDictionary page, sends the create event and asserts the success message. Creating a rule set has no such step. In `dictionaries`, in `definitionsAndTree` and in `ruleWithPattern`, the same two calls appear. First `web.get("RuleSet", "first", "true", "action", "create")`, then `web.get("RuleSet", "event", "apply", "Name", "Discounts")`. Only `definitionsAndTree` keeps the returned map and compares its `result.status` with "This entity has been updated.".

The same assertion appears three more times. It follows the Constant ok event, the RLFact ok event and the Rule apply event. Each time it is the full `assertEquals("This entity has been updated.", r.get("result.status"))`. The apply and ok events on the definition pages all report success with this one message, so the check is a single idea written four times.

The weakness is in `dictionaries` and `ruleWithPattern`. There the rule set's apply is fired and its result thrown away. Take `dictionaries`. Suppose the apply left any status other than "This entity has been updated.". The test would carry on to SaveDictionaryAs. Its first complaint would be the V2 save message or, later, the `assertTrue` that looks for "text=Discounts" in the V2 tree. That points at saving or loading, not at the rule set. In `ruleWithPattern` the missing rule set would surface at the Rule page or at code generation. With one step that opens the page, applies and asserts the status, the same situation fails right at the rule set with the expected and actual status side by side.

I follow `create` and add a private `ruleSet(String name)`. It makes the two requests and asserts the updated status. Next to it I add a static `assertUpdated(Map<String, String> r)` that holds the one expected message. `ruleSet` uses it, and so do the Constant, RLFact and Rule checks. The helpers sit right after `create`, so the test-local steps stay together. Their doc comments match the style of the existing Javadoc.

I considered a broader step that opens any page with `first=true` and `action=create`, since Constant, RLFact and Rule use the same opening request. I leave that alone. The Rule page needs an extra `parentName`. The RuleSet request in `definitionsAndTree` after the tree check is deliberately bare: it resets the page before following a link and must not apply anything. A generic opener would save little and blur those differences. The rule set is different: its open-then-apply-by-name pair is identical in all three tests.

Some local details still matter. In `definitionsAndTree`, `r` is declared by the RuleSet apply. Once that call moves into `ruleSet`, nothing later in the method reads `r`, so the Constant check passes the response straight to `assertUpdated`. In `ruleWithPattern`, `r` is declared at the RLFact ok and reassigned afterwards, at the PatternDef ok among others. So that declaration stays, and only the assertion below it becomes `assertUpdated(r)`. The Rule apply is never read again apart from its status, so it goes straight into `assertUpdated`. `Map` is still used elsewhere, so the imports do not change.

No check is dropped. The four existing updated-status assertions keep their exact text through `assertUpdated`. The two rule-set creations that were unchecked now assert the same status that `definitionsAndTree` already expects from the identical request sequence. The messages the tests compare and the requests they send stay exactly the same. The order of requests in each test is unchanged too: the helper only groups them. The comment "V2 holds a rule set that INITIAL lacks" still describes the line beneath it.

As an example, take `dictionaries` after the first save. Today the two RuleSet requests run and their status is never read. The first status the test compares afterwards is "Dictionary 'Car (V2)' has been saved." from the SaveDictionaryAs event. With `ruleSet("Discounts")`, the RuleSet apply's `result.status` is compared with "This entity has been updated." before SaveDictionaryAs is ever requested. The V2 save, load and tree checks then follow exactly as before.

@@ -59,6 +59,24 @@
                  r.get("result.status"));
   }
 
+  /**
+   * Opens the RuleSet page for a new rule set, applies it under the given name and asserts that
+   * the entity has been updated.
+   */
+  private void ruleSet(String name) throws Exception
+  {
+    web.get("RuleSet", "first", "true", "action", "create");
+    assertUpdated(web.get("RuleSet", "event", "apply", "Name", name));
+  }
+
+  /**
+   * Asserts the status message that an apply or ok event on a definition page leaves behind.
+   */
+  private static void assertUpdated(Map<String, String> r)
+  {
+    assertEquals("This entity has been updated.", r.get("result.status"));
+  }
+
   @Test
   public void connectDisconnectAndRouting() throws Exception
   {
@@ -108,8 +126,7 @@
     assertEquals("Dictionary 'Car (INITIAL)' has been saved.", r.get("result.status"));
 
     // V2 holds a rule set that INITIAL lacks
-    web.get("RuleSet", "first", "true", "action", "create");
-    web.get("RuleSet", "event", "apply", "Name", "Discounts");
+    ruleSet("Discounts");
     web.get("SaveDictionaryAs");
     // Saving as V2 under the same name adds a version holding the Discounts rule set, and V2
     // becomes the loaded version.
@@ -207,12 +224,9 @@
   {
     web.connect(jar);
     create("Car");
-    web.get("RuleSet", "first", "true", "action", "create");
-    Map<String, String> r = web.get("RuleSet", "event", "apply", "Name", "Discounts");
-    assertEquals("This entity has been updated.", r.get("result.status"));
+    ruleSet("Discounts");
     web.get("Constant", "first", "true", "action", "create");
-    r = web.get("Constant", "event", "ok", "Name", "rate", "Type", "int", "Value.AdvancedExpression.Value", "3");
-    assertEquals("This entity has been updated.", r.get("result.status"));
+    assertUpdated(web.get("Constant", "event", "ok", "Name", "rate", "Type", "int", "Value.AdvancedExpression.Value", "3"));
 
     String tree = web.get("DictTree").get("");
     // Definition links carry ID, Category, parentName, NewURL and action=summary.
@@ -235,9 +249,8 @@
     // ok applies the fact with its single age property, as apply does.
     Map<String, String> r = web.get("RLFact", "event", "ok", "Name", "Customer", "PropertyTable:0:Name", "age",
                                     "PropertyTable:0:Type", "int");
-    assertEquals("This entity has been updated.", r.get("result.status"));
-    web.get("RuleSet", "first", "true", "action", "create");
-    web.get("RuleSet", "event", "apply", "Name", "Discounts");
+    assertUpdated(r);
+    ruleSet("Discounts");
 
     // parentName ties the rule to the rule set Discounts.
     web.get("Rule", "first", "true", "action", "create", "parentName", "Discounts");
@@ -249,8 +262,7 @@
     r = web.get("PatternDef", "event", "ok", "Variable", "c", "FactType", "Customer", "Operator", "",
                 "Value", "c.age > 1", "CursorBeg", "0", "CursorEnd", "0");
     assertEquals("closeState", r.get("result.resultState"));
-    r = web.get("Rule", "event", "apply", "Name", "Gold", "parentName", "Discounts");
-    assertEquals("This entity has been updated.", r.get("result.status"));
+    assertUpdated(web.get("Rule", "event", "apply", "Name", "Gold", "parentName", "Discounts"));
 
     // Rule links use Category RuleElement and action=update, unlike the summary links for
     // definitions.
